When a push opens the media dialog, the area stays empty until the image or clip has arrived. On a slow connection a child or parent cannot tell whether anything is coming. If loading fails, an image leaves the area blank for good, and a video falls back to the platform's own alert on top of ours.

Show in the media area that loading is in progress. If it fails, say so briefly in the same place, for images and videos alike, with no separate alert for videos. Tapping the area should still open the link and dismiss.

The dialog hands the url to one of two widgets and then takes no further interest in it. For video, the prepared listener turns on looping and calls start, and that is the only media event anyone handles. For everything else, AsyncImage receives a model, a content description and a modifier, with no placeholder and no callbacks. Nothing in these lines records whether the media is pending, visible or lost, so the dialog has nothing to tell the user.

The two kinds also fail differently. AsyncImage without an error painter simply draws nothing, so a broken image link is an empty square that never changes. VideoView without an error listener puts up its own alert when playback fails, which lands on top of a dialog that is already open. I want one behaviour for both, inside the square the media was meant to fill.

I need three states: loading, ready and failed. A single boolean cannot separate "still coming" from "will not come", and those are the two cases the user needs told apart. A small private enum says this plainly, and one private composable can draw the two states that need something on screen. Once the state is ready, nothing extra is composed over the media.

The image side could be handled with the placeholder and error painters AsyncImage accepts, but those take painters, not a spinner or text, and they do nothing for VideoView. Both widgets do offer callbacks: the prepared and error listeners on one side, onLoading, onSuccess and onError on the other. Feeding those into one state keeps the overlay common to both branches. The media has to stay composed beneath the overlay, because a VideoView that is held back until it is ready would never get a surface and so would never prepare.

The lifetime of the state needs care. Keying it on url looks natural, but a new url does not reach a VideoView that already exists, so its listeners would not fire again and the spinner would cover a clip that is still playing. Keying on the raw type has a similar flaw, since going from one non-video type to another alters only the content description and need not trigger a load. I therefore key it on whether the type is "video", which resets the state exactly when the other widget takes over. For images, onLoading puts the state back to loading whenever a fresh request starts.

The overlay sits on a Surface, because a dialog provides no background of its own here and bare text over the dimmed window could be unreadable. Surface takes its colours from the theme and sets a matching content colour for the text. It has no click action, so a tap on the spinner or the message should go on to the clickable area around it and run openTarget as before. That matters for failures too: a push whose picture is broken still has a useful link behind it.

The video error listener returns true, which tells VideoView the error is dealt with and stops its alert. This is a visible change, and it is the wanted one, since the message now appears in the square. If the view later reopens the clip and prepares it successfully, the prepared listener moves the state to ready and the message goes away. Looping and start stay in that listener, in the same order, with the state set after them.

Take type "image" with a url that cannot be fetched. Today AsyncImage draws nothing and the square stays empty until the dialog is closed. With the new lines the state begins as LOADING and a spinner shows, then onError sets FAILED and the square reads "Media could not be loaded". The content description is still "image", so anything that looks the picture up by it should keep finding it.

Take type "video" with a clip that is slow to prepare. Today the square shows no picture until the prepared listener runs start. With the new lines the spinner covers it until that same moment, then READY removes the overlay and the loop is on view. The first frame may come slightly after preparation, so a short dark gap is possible. Waiting for the rendering-start info event would close it, but I would rather not depend on that event reaching every device, as missing it would leave a playing clip hidden.

A test should pin down that a failing image url ends with the message on screen, that a loaded image leaves neither spinner nor message, and that tapping the square in the failed state still opens the link and dismisses. For video, a bad clip should give the same message and no platform alert. The message is a literal in the code, so translating it is a separate matter. The signature of MediaDialog is untouched, so callers need no change.

@@ -16,8 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +36,33 @@
 import com.jaltevik.children_police.R
 import com.jaltevik.children_police.ui.theme.dimens
 
+/** How far the pushed media has come. Only READY leaves the media uncovered. */
+private enum class MediaLoadState { LOADING, READY, FAILED }
+
+/**
+ * Covers the media area with a spinner while the media loads, or with a short message once loading
+ * has failed. It has no click action of its own, so taps go to the clickable box around it.
+ */
+@Composable
+private fun MediaLoadOverlay(state: MediaLoadState) {
+    Surface(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+        Box(contentAlignment = Alignment.Center) {
+            if (state == MediaLoadState.FAILED) {
+                Text(
+                    text = "Media could not be loaded",
+                    modifier = Modifier.padding(MaterialTheme.dimens.small3)
+                )
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 /**
  * Shows a pushed image or video. Tapping it opens appID's store page, or the media's url when the
- * push names no app.
+ * push names no app. A spinner covers the media while it loads, and a message if it cannot be
+ * shown.
  */
 @Composable
 fun MediaDialog(
@@ -43,6 +74,9 @@
     // The cast throws unless the composition's context is itself an Activity, so this dialog must
     // be composed directly inside one.
     val activity = LocalContext.current as Activity
+    // Keyed only on which widget shows the media. A new url does not reach an existing VideoView,
+    // so it must not reset the state, and AsyncImage reports each new load through onLoading.
+    var loadState by remember(type == "video") { mutableStateOf(MediaLoadState.LOADING) }
     // The link is opened before onDismiss runs. For appID "com.example.game" the link is the store
     // details URL ending in id=com.example.game, which BillingAdsTest checks.
     val openTarget = {
@@ -67,7 +101,17 @@
                                 // Looping is set on the prepared MediaPlayer, so the clip restarts
                                 // by itself, and playback begins only once preparation has
                                 // finished.
-                                setOnPreparedListener { it.isLooping = true; start() }
+                                setOnPreparedListener {
+                                    it.isLooping = true
+                                    start()
+                                    loadState = MediaLoadState.READY
+                                }
+                                // Returning true keeps VideoView from showing its own alert, since
+                                // the overlay already reports the failure.
+                                setOnErrorListener { _, _, _ ->
+                                    loadState = MediaLoadState.FAILED
+                                    true
+                                }
                                 // The same action is set on the native view, so a tap on the video
                                 // itself also opens the target and closes the dialog.
                                 setOnClickListener { openTarget() }
@@ -78,7 +122,18 @@
                 } else {
                     // The type string is the content description, so the test finds a non-video
                     // push under "image".
-                    AsyncImage(model = url, contentDescription = type, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+                    AsyncImage(
+                        model = url,
+                        contentDescription = type,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        onLoading = { loadState = MediaLoadState.LOADING },
+                        onSuccess = { loadState = MediaLoadState.READY },
+                        onError = { loadState = MediaLoadState.FAILED }
+                    )
+                }
+                // The media stays composed underneath, because it has to be there to load.
+                if (loadState != MediaLoadState.READY) {
+                    MediaLoadOverlay(loadState)
                 }
             }
             // This button leaves the link unopened.
